When the profile screen's bindings are cleared twice, the only clue is "Bindings already cleared." with the stack of the second call. Nothing says who cleared them first, and nothing records a successful bind. Both are needed to trace lifecycle mistakes on this screen.

The constructor looks up all the views and attaches the debounced listeners, then returns without any trace. unbind reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls target and clears the fields. A double unbind is nearly always a lifecycle bug: two teardown paths both call unbind, or a stale Unbinder is kept. The exception only carries the stack of the second caller. The first caller, the one that matters, has left no record.

I want to capture a Throwable at the moment target is set to null, because that is exactly when the first unbind happens. When a second call arrives, I log it as a warning with Log.w before throwing. The logcat entry then shows both stacks: the warning's cause names the first caller, and the exception still names the second. The exception type and its message stay exactly as they are, so any caller that catches it sees no difference. I also want one Log.d line at the end of the constructor. It names the target and the class of the source view, so a log can confirm that binding happened and which root it used. That matters because the one-argument constructor starts from the decor view. I am not wrapping the lookups to add context to their failures, because that would change exceptions that callers may rely on.

Capturing the Throwable costs one allocation per unbind, which happens once per screen, so the cost is negligible. The TAG is "UserInfoBinding", which is under the 23-character limit older platforms impose. firstUnbind is always set right after target becomes null. The constructor always sets target, so the logged cause is never null on a genuine second call. Even if it were, Log.w accepts a null throwable. A test should call unbind twice and check two things: the exception message is still "Bindings already cleared.", and a warning is logged whose cause has the message "first unbind".

Take the example of calling unbind twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. After this change, the same exception is thrown, but a warning "unbind called again; cause shows the first unbind" comes first. It carries a Throwable "first unbind" whose stack points at the earlier caller. A normal bind now also logs "Bound 10 views and 5 click listeners for …" followed by the simple class name of the source.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,15 +116,29 @@
     });
     // tv_promotion_code is display-only and is looked up last.
     target.tvPromotionCode = Utils.findRequiredViewAsType(source, R.id.tv_promotion_code, "field 'tvPromotionCode'", TextView.class);
+    Log.d(TAG, "Bound 10 views and 5 click listeners for " + target + " from "
+        + source.getClass().getSimpleName());
   }
+
+  private static final String TAG = "UserInfoBinding";
+
+  /**
+   * Stack of the first unbind call, kept so a second call can report who cleared the bindings.
+   */
+  private Throwable firstUnbind;
 
   @Override
   @CallSuper
   public void unbind() {
     UserInfoActivity target = this.target;
-    // target is null after the first unbind, so a second call throws IllegalStateException.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // target is null after the first unbind, so a second call throws IllegalStateException. The
+    // exception carries only the second caller's stack, so the first one is logged beforehand.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; cause shows the first unbind", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("first unbind");
 
     // All ten activity fields are cleared before any listener is removed.
     target.llBack = null;
